A request can get an error fallback straight from a model object, but a thumbnail can only come from a builder made elsewhere. That builder does not carry the main request's options, such as centerCrop, override or noCache. So showing a small local preview while the full image loads takes extra setup, and the options often end up out of step. Callers should be able to write thumbnailLoad(model) anywhere in a chain. It should take String, Uri, File, resource id, byte array, Bitmap, Drawable or any other model. The thumbnail should copy the request's current options, and a null model should clear it.

This class wraps every chained option of RequestBuilder so that the chain keeps returning GlideRequest, which in turn lets callers use the project's noCache step anywhere. For thumbnails it offers four overloads: a single builder, a varargs array of builders, a list of builders, and the deprecated float form, which reuses the same load at a smaller size. For the error path it also offers error(Object o), whose comment calls it an error request "built from a model object rather than from a prepared builder". The thumbnail side has nothing like that.

The gap shows up whenever a caller wants a different model as a preview, for example a small cached file or a low-resolution Uri shown while the full image loads. Today the caller has to start a second request from a request manager, and that second builder starts from nothing. If the main chain set centerCrop() and override(200), the preview has neither unless the caller repeats them by hand. The same goes for noCache and any other option. The two chains drift apart easily, and the preview can end up cropped or sized differently from the final image.

What I want is a model-based thumbnail that starts from this request's options. The class already has the tool for that in clone(). Its comment says the copy keeps the runtime class, and that later changes to the copy leave the original untouched. So I can take a copy, load the preview model into it, and pass the result to the existing thumbnail(RequestBuilder) override.

A plain clone carries too much. It copies whatever error request and thumbnails the main request already has, so a thumbnail would nest the main request's own thumbnail inside it. Calling thumbnailLoad twice would then build a chain of thumbnails inside thumbnails. The clone also keeps the listeners. The listener(...) comment says that passing null leaves the request with no listeners, and without that the main request's listeners would also be called for the preview load, which callers would not expect. So I will add a small private helper, thumbnailCopy(). It clones the request, then clears the copy's error request with error((RequestBuilder<TranscodeType>) null), clears its thumbnail with thumbnail((RequestBuilder<TranscodeType>) null), and removes its listeners with listener(null). Because each call works on the clone, the original request keeps its own error request, thumbnails and listeners.

The casts in that helper matter. error has overloads for RequestBuilder, Drawable, an int resource and Object, and a bare null would be ambiguous. Casting to RequestBuilder<TranscodeType> selects error(RequestBuilder), which is the one error overload here without CheckResult, and it returns GlideRequest. For thumbnail, the cast null matches thumbnail(RequestBuilder) in the first resolution phase. The varargs form is only considered later, and neither the List nor the float form accepts a RequestBuilder.

Next comes the public entry point, thumbnailLoad(Object model), placed right after the generic load(Object). With a non-null model it returns thumbnail(thumbnailCopy().load(model)). With a null model it returns thumbnail((RequestBuilder<TranscodeType>) null), so any thumbnail set earlier in the chain is removed. I chose clearing over loading a null model into the copy. A null-model thumbnail would only show the fallback drawable, which the main request already does on its own. Clearing also matches how listener(null) behaves in this class.

I also considered adding a plain thumbnail(Object) overload next to the existing ones, which would read more naturally. I rejected it because of overload resolution. A caller passing a boxed Float today reaches thumbnail(float) through unboxing in the second phase. With a thumbnail(Object) overload, the first phase would pick that instead, because no unboxing is needed, and the call would silently change meaning. A distinct name keeps every existing thumbnail call resolving exactly as it does now.

Calling load(Object) for everything is not enough. The comment on the generic load says that each typed overload narrows the model type passed to the superclass. The typed loads probably also apply per-type handling, such as a resource-specific signature for an Integer id or skipping the disk cache for in-memory Bitmap and byte[] models. If a preview always went through load(Object), it would miss that handling. So I will add typed forms of thumbnailLoad for Bitmap, Drawable, String, Uri, File, Integer (with the same DrawableRes, RawRes and Nullable annotations as load) and byte[]. Each has the same null branch and calls the matching typed load on the copy. I will place them after the last load overload, under one shared comment, rather than one after each load. The generic form's comment points the reader to those typed forms below.

I am leaving the deprecated URL load without a typed thumbnail counterpart. A URL model still works through thumbnailLoad(Object), only through the generic load path, and I see no reason to build new API on a deprecated overload. Java's overload rules pick the most specific form. A String goes to thumbnailLoad(String). An int resource constant boxes and goes to thumbnailLoad(Integer), because Integer is more specific than Object. A byte[] goes to thumbnailLoad(byte[]). A bare null literal becomes ambiguous, exactly as a bare null passed to load already is, so callers who want to clear the thumbnail write thumbnailLoad((String) null) or similar.

One edge case needs a clear statement: the copy is taken at the moment thumbnailLoad is called. In request.centerCrop().thumbnailLoad(previewUri).override(200), the preview gets centerCrop but not override(200), because the override is set on the main request after the copy was made. The generic form's comment says that options set later in the chain do not reach the thumbnail. Callers who want every option shared should put thumbnailLoad last. It also follows that a noCache call placed earlier in the chain carries into the preview, since the copy starts from this request's state. What exactly noCache changes is up to MyGlideExtension and still has to be checked, but whatever it does on this builder carries over.

Here is a concrete example. Take a request that calls centerCrop(), override(200) and then load on a full-size file path, and suppose the caller wants a preview Uri. Today the only choices are thumbnail(0.25f), which loads the same full-size file at a quarter of the 200-pixel size and never uses the preview Uri, or a separately built builder without centerCrop and override. With the new method, thumbnailLoad(previewUri) produces a thumbnail request that has centerCrop and override(200), has no error request, thumbnail or listeners of its own, and loads previewUri through load(Uri). A second example: after thumbnailLoad(previewUri), a call to thumbnailLoad((Uri) null) leaves the request with no thumbnail at all, the same as thumbnail((RequestBuilder<TranscodeType>) null).

Several comments need updating so they stay accurate. The header says new builders come from the two constructors or from clone. I will add that a model-based thumbnail is also a clone, stripped of its error request, thumbnails and listeners before the model is loaded. The error(Object) comment will name thumbnailLoad as its thumbnail counterpart. The deprecated thumbnail(float) comment will point callers who want a different preview model to thumbnailLoad. None of the existing overrides change, so every current call, including the asBitmap, asGif and asDrawable copies made by the constructor with the transcode class, works as before.

A test should pin down a few behaviors. The thumbnail's options should match the main request's at the time of the call. The main request's listeners and error request should not appear on the thumbnail. Calling thumbnailLoad twice should replace the preview rather than nest it. A null model should clear an existing thumbnail. A resource id should go through the Integer overload and a byte array through the byte[] overload. Finally, the original request must still carry its own listeners and error request after thumbnailLoad, which is what shows the clone is separate from it.

@@ -5,6 +5,8 @@
  * handing back either this builder or a clone of it, and a clone keeps the GlideRequest runtime
  * class. New builders come from the two package-private constructors or from clone, and a
  * download-only request is rebuilt as a File-typed copy that carries this builder's settings.
+ * A thumbnail given as a model rather than as a builder is also a clone, stripped of its own
+ * error request, thumbnails and listeners before the model is loaded into it.
  */
 package com.zenmetec.core.util.glide;
 
@@ -560,6 +562,20 @@
     }
 
     /**
+     * Copy used as the base of a model-based thumbnail: it keeps this request's options but drops
+     * its error request, thumbnail requests and listeners, so the thumbnail neither nests the main
+     * request's own thumbnail nor reports to the main request's listeners. The copy is separate, so
+     * this request keeps all three.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> thumbnailCopy() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .listener(null);
+    }
+
+    /**
      * List form of thumbnail: each thumbnail request may load in parallel with the main request.
      */
     @Override
@@ -571,6 +587,7 @@
 
     /**
      * Error request that is built from a model object rather than from a prepared builder.
+     * thumbnailLoad offers the same for the thumbnail.
      */
     @Override
     @CheckResult
@@ -581,7 +598,8 @@
 
     /**
      * Deprecated: the thumbnail is the same load scaled by sizeMultiplier, so 0.25 on a 400x400
-     * target gives a 100x100 thumbnail.
+     * target gives a 100x100 thumbnail. To show a different model while the main load runs, use
+     * thumbnailLoad.
      */
     @Override
     @Deprecated
@@ -602,6 +620,22 @@
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    /**
+     * Thumbnail counterpart of error(Object): loads the given model with a copy of this request's
+     * options, taken at the time of this call, and shows it while the main load runs. Options set
+     * later in the chain do not reach the thumbnail. A null model clears any thumbnail set so far.
+     * The model goes through the generic load entry point, so a typed overload below should be
+     * preferred when the model's type is known.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -667,4 +701,73 @@
     public GlideRequest<TranscodeType> load(@androidx.annotation.Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /*
+     * Typed forms of thumbnailLoad(Object): each passes the model through the matching load
+     * overload, so whatever that overload applies for its model type applies to the thumbnail as
+     * well. A null model clears the thumbnail, as in the generic form.
+     */
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(bitmap));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable Drawable drawable) {
+        if (drawable == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(drawable));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable String string) {
+        if (string == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(string));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable Uri uri) {
+        if (uri == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(uri));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable File file) {
+        if (file == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@DrawableRes @RawRes @androidx.annotation.Nullable Integer resourceId) {
+        if (resourceId == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailLoad(@androidx.annotation.Nullable byte[] model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(thumbnailCopy().load(model));
+    }
 }
